When the system recreates the payment activity, for example after a rotation or while the user is in the pay app, the payment in progress is forgotten. The chosen pay channel is lost, the page starts over from its first url, and the registered callback hears nothing more, so a payment can end as cancelled. A recreated activity should carry on: same channel choice, same page where it can be restored, and callback events still delivered until the activity finishes. If the process has died, the activity result alone must still be right.

The state of a payment lives in two places today. `paySuccess` is a plain field that starts as false, and `callback` is a static that every instance shares. Neither is prepared for Android destroying the activity and building a new instance while the payment is still going on. The new instance gets a fresh `paySuccess`, and the old one has already set `callback` to null in `onDestroy`.

This matters because of when recreation is likely. `onToWechat` and `onPayStart` set `paySuccess` to true and tell the callback, after which the user probably moves to another app to pay. That leaves this activity in the background, where the system may reclaim it. So the loss tends to fall just after the choice that the field is meant to remember. A rotation has the same effect with less delay.

Take a user who picks the first channel, rotates the device and then taps the back view. Under the present lines the new instance has `paySuccess` false and `callback` null. `finishWithResult` therefore delivers no `onResult` at all, and sets `RESULT_CANCELED` with an empty string under `key.result.data`. With the state carried over, the same steps give `onResult(true)` and `RESULT_OK`, still with the empty string as data.

Now take a user who rotates before picking anything and then taps the back view. Today the result is `RESULT_CANCELED`, which is right, but the callback still hears nothing because the old instance has cleared it. Afterwards the callback should receive `onResult(false)`, and the activity result should stay `RESULT_CANCELED`. So the lost callback is a fault of its own, separate from the lost flag, and saving `paySuccess` alone would not cure it.

For the flag and the page, the saved instance state is the natural carrier, since it covers both a configuration change and the death of the process. I put `paySuccess` in it as a boolean, and the web view's own state in a nested bundle. The nested bundle is stored only when `saveState` returns something other than null, so a missing entry clearly means that there is no page to put back.

I considered saving only the current url and loading it again. That is smaller, but it loses the page history, and a page reached by a form post would be requested in a different way. `saveState` and `restoreState` are the platform's pair for this job, so I prefer them. Declaring the configuration changes as handled in the manifest would avoid the rotation case only, and it would do nothing once the process is gone.

Restoring can fail, so it has to report whether it worked. `restoreSession` first sets `paySuccess`, then returns false if there is no page bundle, if `restoreState` gives null, or if the restored history is empty. In each of those cases `onCreate` falls back to `loadUrl(url)`, as it does now. A failed page restore therefore costs the user their place in the page, but not the channel they chose. On a first launch the bundle is null and nothing differs from today.

The restore goes exactly where `loadUrl` stands now, after the web view has been found and the debugging flag has been set. `restoreState` starts loading the page just as `loadUrl` does, so anything that has to be in place before a load has to be in place before a restore too. Keeping a single point in `onCreate` where the page starts makes that easy to see.

The callback cannot go into a bundle, because it is a live object, so its lifetime has to change instead. `onDestroy` should clear it only when `isFinishing` is true, which means that the payment is over. I prefer that to testing for a configuration change, because the system can also destroy a background activity while the process stays alive, and that instance can come back as well. The price is that a callback may be held for longer if the user never returns. It is then held until another caller sets a new one or the process ends.

Keeping the static alive brings a new risk. At present, once `onDestroy` has run, an event from the old page finds `callback` null and is dropped. With the callback retained, an event already queued for the old instance could reach it while the new instance is running, and a close event could report a result for a payment that is still open. To prevent this, each instance remembers that it has been destroyed, in a field named `released`, and looks up the callback through `liveCallback()`. That function returns null once `released` is set. The two channel events, `onError` and `finishWithResult` all use it, so a destroyed instance stays as silent as it is today.

If the process has died, the static is simply unset when the new instance starts, and nothing in this class can bring it back. The caller then has only the activity result to rely on, which is why restoring `paySuccess` matters most there. A user who chose a channel, lost the process and came back to close the page now gets `RESULT_OK`, where the present code gives `RESULT_CANCELED`. I state this in the comment on `callback`, so that callers know which of the two reports they can count on.

Two points still have to be checked outside this class. The object behind `callback` probably refers to the screen that started the payment, and that screen may have been recreated too, so its implementer should be able to take an event at that moment. Also, if the payment page announces a channel as soon as it loads, a restored page may announce it again, and the retained callback would then hear it twice. That needs a try against the real page.

A test should launch the activity with a fake callback, trigger a channel event, recreate the activity, and finish it through the back view. It should expect exactly one `onResult(true)` and `RESULT_OK`. The same run without a channel event should give `onResult(false)` and `RESULT_CANCELED`. A third case should set `callback` to null before recreating, to stand in for a dead process, and expect `RESULT_OK` alone after a channel was chosen.

Two more cases pin down the edges. An event sent to the old instance after recreation must not reach the fake callback, and after a normal finish and destroy the static must be null again, as it is now. A saved state without a page bundle should still load the url from the intent and keep the restored `paySuccess`. It is also worth looking at the size of the saved state after several page steps, because Android limits how much an activity may save.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the url and a user-agent suffix from the intent, then wires the
  * JS callback and a page client. A JS event that picks a pay channel sets paySuccess. Every exit
  * path, whether a back press, the back view or the page's close event, goes through
- * finishWithResult.
+ * finishWithResult. A payment survives the system recreating the activity: paySuccess and the page
+ * travel in the saved instance state, and the static callback is kept until the activity finishes.
  */
 package com.lm.components.h5pay
 
@@ -25,6 +26,8 @@
     private var webView: TtOldJsWebView? = null
     private var backView: TextView? = null
     private var paySuccess: Boolean = false
+    // Set in onDestroy. The callback can outlive this instance, so a destroyed one must not use it.
+    private var released: Boolean = false
     private val TAG = "TtPayWebViewActivity"
 
     fun getTag(): String = TAG
@@ -37,13 +40,13 @@
         override fun onToWechat() {
             JsLog.log(getTag(), "gotoWechat")
             paySuccess = true
-            callback?.onWechatPay()
+            liveCallback()?.onWechatPay()
         }
 
         override fun onPayStart() {
             JsLog.log(getTag(), "gotoAliPayPage")
             paySuccess = true
-            callback?.onAliPay()
+            liveCallback()?.onAliPay()
         }
 
         override fun onClose() {
@@ -53,7 +56,7 @@
 
         override fun onError(errorCode: Int) {
             JsLog.log(getTag(), "error $errorCode", RuntimeException())
-            callback?.onError(errorCode)
+            liveCallback()?.onError(errorCode)
         }
     }
 
@@ -63,16 +66,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared static callback so it gets no events after this activity is gone.
-        callback = null
+        released = true
+        // Finishing ends the payment, so the shared static callback is cleared. Otherwise the
+        // system may recreate the activity, and the next instance still needs the callback.
+        if (isFinishing) {
+            callback = null
+        }
     }
+
+    /**
+     * Saves what a recreated activity needs to carry on with the payment: the chosen channel and
+     * the page. The page is left out when the web view has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. Returns true when the web view is showing the
+     * saved page again; on false the caller has to load the url itself. paySuccess is restored in
+     * both cases, unless there is no saved state at all.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS)
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        // A null or empty history means that the web view could not use the saved state.
+        val history = webView!!.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The shared callback, or null once this instance is destroyed. Late events from the old page
+     * are dropped this way instead of being mixed with those of the recreated activity.
+     */
+    private fun liveCallback(): ITtJsResultCallback? = if (released) null else callback
 
     /**
      * Reports paySuccess to the callback first, then sets the result with data under
      * key.result.data. For example, closing before any channel is chosen gives RESULT_CANCELED.
      */
     fun finishWithResult(data: String) {
-        callback?.onResult(paySuccess)
+        liveCallback()?.onResult(paySuccess)
         val intent = Intent()
         intent.putExtra("key.result.data", data)
         setResult(if (paySuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
@@ -97,7 +139,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(TtJsBridgeManager.isDebugEnabled())
         }
-        webView!!.loadUrl(url)
+        // A recreated activity goes on from the saved page. The url is loaded on a first start, or
+        // when the page cannot be restored.
+        if (!restoreSession(savedInstanceState)) {
+            webView!!.loadUrl(url)
+        }
         backView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finishWithResult("")
@@ -118,8 +164,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAY_SUCCESS = "state.pay.success"
+        private const val STATE_PAGE = "state.page"
+
         /**
          * Shared across instances; the null-safe calls mean events are dropped while it is unset.
+         * It is kept while the system recreates the activity and cleared once the activity
+         * finishes. It does not survive the death of the process; a payment resumed after that is
+         * reported through the activity result only.
          */
         var callback: ITtJsResultCallback? = null
 
